After an address is saved, the full address handed back to the view contains the literal word "null" wherever the province, city, area or street part is not set. An unset part should contribute nothing, so that people never see "null" inside their shipping address.

On status code 100 the callback stores the returned id in addressInfoBean, builds the full address by chaining the province, city, area and address getters with the plus operator, and passes the bean to saveSuccess. Java string concatenation turns a null reference into the four letters "null", so any part the bean does not carry ends up as visible text. The area is the likeliest candidate, since some cities probably have no district level to choose from, but the same holds for every part.

With province "A", city "B", area "C" and address "D", the present expression gives "ABCD", and it still does afterwards. With the area null, the present expression gives "ABnullD"; skipping the unset part gives "ABD". If all four are null, the result goes from "nullnullnullnull" to an empty string. An empty string as a part already adds nothing and continues to add nothing.

I want the skipping in one small private helper that takes the parts in order, because four inline conditionals inside an already deeply nested callback would bury the order of the parts. Replacing "null" in the finished string is no good either, as it would also damage a street name that happens to contain those letters. I also don't want to write empty strings back into the bean's own fields: the view receives that same instance, and whether a part is unset may matter to whoever reads it next. Only the joined value should differ. The helper needs no state, so it can be static, and StringBuilder needs no import.

The comment above the join describes plain concatenation, so it has to mention the unset case as well. A test should pin down the complete address as "ABCD", the one without an area as "ABD", and a null in the first position, where "B", "C" and "D" should give "BCD". It should also check that the area getter still returns null after a successful save.

@@ -95,10 +95,12 @@
                                 addressInfoBean.setAddress_id(value.getResult().getAddress_id());
                                 // The full address is plain concatenation with no separator, e.g.
                                 // province "A", city "B", area "C" and address "D" give "ABCD".
-                                addressInfoBean.setAll_address(addressInfoBean.getProvince()
-                                        + addressInfoBean.getCity()
-                                        + addressInfoBean.getArea()
-                                        + addressInfoBean.getAddress());
+                                // A part that is not set adds nothing: without the area it is "ABD".
+                                addressInfoBean.setAll_address(joinAddressParts(
+                                        addressInfoBean.getProvince(),
+                                        addressInfoBean.getCity(),
+                                        addressInfoBean.getArea(),
+                                        addressInfoBean.getAddress()));
                                 mView.get().saveSuccess(addressInfoBean);
                             } else {
                                 mView.get().saveError(false, value.getResult().getStatus_info().getStatus_message());
@@ -118,4 +120,17 @@
                     }
                 });
     }
+
+    /**
+     * Joins the address parts in the given order without a separator, leaving out null parts.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
